The rating prompt tests only cover half of what the prompt promises. Nothing checks that a stored "don't show again" flag really keeps the dialog away and stops the launch counting. Nothing checks that an old first launch still has to wait for the fifth start. Nothing checks that every button closes the dialog, or that after Later or Never the next start brings no new dialog.

A regression in any of these would let the prompt nag users or vanish for good, and the suite would still pass. The suite should pin down these cases without loosening any existing check.

Today the suite seeds the "apprater" preferences so that the next start is the fifth launch and comes long after the first one. Most tests then press one button and check what followed. The happy test checks the store URI and that the dialog is dismissed. It then starts once more and sees launch_count still at 5. The sad and neutral loop checks the mailto scheme, the dontshowagain flag and the toast. The Later/Never test checks the reset count, the kept first-launch time and the flag. dialogWaitsForFifthLaunchAndOneDay covers one direction of the due condition: five launches with a fresh first launch show nothing, and moving the first launch a day back shows the dialog.

Several gaps remain, and all of them concern the prompt's own job. No test starts the app with dontshowagain already stored, so the rule that a stopped prompt neither counts nor shows is only inferred from the happy test's count. No test covers the mirror of dialogWaitsForFifthLaunchAndOneDay: a first launch long ago with too few launches. Only the happy button is checked to close the dialog. The happy test never asserts dontshowagain at all, although its name says the prompt stops asking. Neither Later nor Never is followed by another start to see what the user meets next time.

One trap shapes how the new checks are written. Robolectric's ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it is dismissed. So after a button press, "no new dialog on the next start" cannot be checked with assertNull. I compare by identity instead: assertSame against the dialog already in hand. If the next start shows a fresh dialog, the latest one is a different object and the check fails. If nothing is shown, the old dismissed one is still returned. This needs one new static import, assertSame, beside the existing Assert imports. assertNull stays right for the new tests that begin with no dialog shown, because Robolectric resets its shadows between tests. dialogWaitsForFifthLaunchAndOneDay already relies on that.

In the happy test I assert dontshowagain right after the click. After the existing extra start I also assert that the latest dialog is still the same one. The existing comment says launches are no longer counted. I extend it to say no further dialog appears, so the comment and the new check agree. The store URI assertion and the count of 5 stay exactly as they are.

In the sad and neutral loop I keep the dialog in a local variable instead of chaining the click onto launchWithDialogDue(). That way I can assert it is no longer showing. After the toast check, I start once more and expect launch_count to stay at 5, with the same dialog still latest. The seeded count of 4 plus the start that showed the dialog gives 5. With dontshowagain now true, the next start should leave it there, just as the happy test already expects. The loop's second pass still works, because launchWithDialogDue() clears the preferences, including dontshowagain, before seeding. The comment there already explains that.

The Later/Never test gets the most. For Later I keep the dialog, assert it closed, and assert that no activity was started. The existing "Never stops the prompt without opening the store or a mail" check has no counterpart for Later. Later, like Never, should open nothing.

Then I start once more after Later. Under the current lines nothing shows what happens there. Under the new lines, the stored state going into that start is launch_count 0, date_firstlaunch 1 and dontshowagain false. The start should count to 1. The first launch is far more than a day old, but one launch is far below five, so the latest dialog must still be the Later one. This is what "the prompt comes back after further launches" means in practice: it does not come back at once.

For Never I likewise keep the dialog and assert it closed. After the existing checks I start once more. Going in, the count is 5 and dontshowagain is true. The count must stay 5 and no new dialog may appear.

Two new tests cover states the suite never seeds. The first stores launch_count 4, date_firstlaunch 1 and dontshowagain true, then starts. Without the flag this exact seed shows the dialog, as launchWithDialogDue() proves. With the flag there must be no dialog, the count must remain 4, and the first-launch time must remain 1. A regression that counts before checking the flag would show up as 5. One that forgets the flag would show up as a dialog.

The second new test seeds launch_count 3 and date_firstlaunch 1. The first start gives 4 and no dialog, despite the ancient first launch. The next start gives 5 and a dialog. Together with dialogWaitsForFifthLaunchAndOneDay, this pins both halves of the due condition independently. Five launches without a day's wait show nothing, and a day's wait without five launches shows nothing either. I chose seeding from 3 rather than looping start() from scratch. Seeding keeps the test short and mirrors how launchWithDialogDue() works.

Finally, the header comment claims that each test presses one dialog button. That is already untrue of dialogWaitsForFifthLaunchAndOneDay, and two more tests press none. I reword it to say most tests press a button and the rest check which seeded states keep the dialog away. I also add a sentence on why "no new dialog" is checked by identity, since that idiom would otherwise puzzle a reader. No existing assertion is dropped or relaxed. Every earlier check still stands in its place, with new checks added beside it.

@@ -2,8 +2,10 @@
  * Checks the rating prompt through the "apprater" preferences and their keys launch_count,
  * date_firstlaunch and dontshowagain. launchWithDialogDue seeds four launches and a first launch
  * at 1 ms after the epoch, so the next start is the fifth and far more than a day later, which
- * makes the dialog appear. Each test then presses one dialog button and checks the activity
- * started, the stored keys and the toast.
+ * makes the dialog appear. Most tests then press one dialog button and check the activity
+ * started, whether the dialog closed, the stored keys and the toast; the rest check which seeded
+ * states keep the dialog away. ShadowDialog.getLatestDialog() keeps returning a dismissed dialog,
+ * so "no new dialog" after a button press is checked by identity against the one already seen.
  */
 package com.solladex.voicerecorder;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,13 @@
         assertEquals("market://details?id=com.solladex.voicerecorder",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
         assertFalse(dialog.isShowing());
+        assertTrue(rater().getBoolean("dontshowagain", false));
 
         start();
         // Still 5 after another start: once the happy button was pressed, launches are no longer
-        // counted.
+        // counted and no further dialog is shown.
         assertEquals(5, rater().getLong("launch_count", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,26 +83,71 @@
     @Test
     public void sadAndNeutralSendFeedbackMailAndStopAsking() {
         for (int button : new int[]{R.id.button_sad, R.id.button_neutral}) {
-            launchWithDialogDue().findViewById(button).performClick();
+            Dialog dialog = launchWithDialogDue();
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
             Intent mail = shadowOf(activity).getNextStartedActivity();
             assertEquals("mailto", mail.getData().getScheme());
             assertTrue(rater().getBoolean("dontshowagain", false));
             assertEquals(activity.getString(R.string.feedback_string), ShadowToast.getTextOfLatestToast());
+
+            // Like the happy button, these stop the counting and keep the dialog away.
+            start();
+            assertEquals(5, rater().getLong("launch_count", 0));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
     public void laterRestartsCountAndNeverStops() {
-        launchWithDialogDue().findViewById(R.id.button_later).performClick();
+        Dialog later = launchWithDialogDue();
+        later.findViewById(R.id.button_later).performClick();
+        assertFalse(later.isShowing());
+        // Later opens neither the store nor a mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Later resets the count to 0 but keeps the first-launch time and leaves dontshowagain
         // unset, so the prompt comes back after further launches.
         assertEquals(0, rater().getLong("launch_count", -1));
         assertEquals(1, rater().getLong("date_firstlaunch", 0));
         assertFalse(rater().getBoolean("dontshowagain", false));
+        // The next start counts again from zero; the old first launch alone does not bring the
+        // dialog back.
+        start();
+        assertEquals(1, rater().getLong("launch_count", -1));
+        assertSame(later, ShadowDialog.getLatestDialog());
 
-        launchWithDialogDue().findViewById(R.id.button_never).performClick();
+        Dialog never = launchWithDialogDue();
+        never.findViewById(R.id.button_never).performClick();
+        assertFalse(never.isShowing());
         assertTrue(rater().getBoolean("dontshowagain", false));
         // Never stops the prompt without opening the store or a mail.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        start();
+        assertEquals(5, rater().getLong("launch_count", 0));
+        assertSame(never, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dontShowAgainKeepsDialogAwayAndStopsCounting() {
+        // The same seed as launchWithDialogDue(), which would show the dialog without the flag.
+        rater().edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1)
+                .putBoolean("dontshowagain", true).commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, rater().getLong("launch_count", 0));
+        assertEquals(1, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void oldFirstLaunchStillWaitsForFifthLaunch() {
+        rater().edit().putLong("launch_count", 3).putLong("date_firstlaunch", 1).commit();
+        start();
+        // A first launch long ago is not enough on the fourth start.
+        assertEquals(4, rater().getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        start();
+        assertEquals(5, rater().getLong("launch_count", 0));
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
